UsageSettings spells every property reference out in full: the same class argument, the property name, then the name again inside a getter signature, nine times over. The typed getters then find their own reference by a bare number, and only a comment keeps those numbers in step with the array. A slip in a signature or a position compiles without complaint. Please remove this repetition and let the getters refer to their property by name. The public array must keep its name, its order and equivalent entries, and every getter must return what it returns now.

The array $$delegatedProperties holds nine MutablePropertyReference1Impl objects, and each entry repeats the same shape. It passes UsageSettings.class, a property name, a signature such as getSkeinLength()I, and the flag 0. Only two things really vary between entries, the property name and the JVM type of its value. The getter name inside the signature is always "get" plus the property name with its first letter raised, so writing it by hand adds nothing except a chance to mistype it.

The second half of the problem is how the getters use the array. getStitchesExtra takes entry 1, getBackStitchesExtra takes entry 2 and getCalcRemained takes entry 7. The link between the number and the setting lives only in the comment above the array, which asks the reader to keep 1, 2 and 7 matched. If somebody wrote 8 in getCalcRemained, it would compile and hand the separateBlends reference to the calcRemained preference. The delegates probably work from their own key strings, so such a mistake would likely go unnoticed instead of failing, which makes it worth ruling out by construction.

I want a small static helper, property, that takes the name and the type and derives the signature. For the three settings with typed getters I keep the result in private constants, STITCHES_EXTRA, BACK_STITCHES_EXTRA and CALC_REMAINED, and place those same constants in the array at positions 1, 2 and 7. The getters then pass the constant and no longer count. The two int getters also share their cast to Number and the intValue() call, so I move that into a private readInt, together with the comment that explains the cast.

The obvious alternative is to name the numbers, with an int constant for each position. That reads better than a bare 7, but the constant and the array could still drift apart, so the rule in the comment would survive under another name. Passing the property object itself removes the rule for the getters. I also considered constants for all nine entries, but six of them would be used once, in the array and nowhere else in this class's getters, so building those in place is shorter and just as clear.

The array itself has to stay public, under the same name and in the same order. MeasureUnits takes the whole array into a local variable, and CoroutineTask pairs settings with numeric positions, 3 for skeinLength and 8 for separateBlends. So the order remains a contract with the outside even though the getters here stop depending on it. I rewrite the comment above the array to say that, because the old text about matching the getters becomes false. The class header also says the typed getters pass the array entry at the matching position, and that sentence needs the same correction.

Take backStitchesExtra as an example. Today entry 2 carries the name backStitchesExtra and the literal getBackStitchesExtra()I. With the helper, property("backStitchesExtra", "I") raises the b, prefixes get, and appends the parentheses and I, which gives getBackStitchesExtra()I again. The string setting is the one with a longer type: property("usageUnits", "Ljava/lang/String;") yields getUsageUnits()Ljava/lang/String;, character for character what entry 0 holds now. The owner class and the flag 0 are passed unchanged in both cases.

Initialization order deserves a check. Static initializers run in textual order, so the three constants have to stand above the array that uses them, and they do. If someone later moves them below it, the compiler rejects the simple-name forward reference, so the array cannot silently end up with null entries. The helper is a static method that touches no static field, which makes it safe to call while the class is still initializing. The array is still complete before the static block further down starts, as it is today.

There is one subtle difference. The array is public and its slots are writable, so at present a getter would pick up an entry that other code had replaced, whereas afterwards it always passes its own constant. I do not expect any code to write into that array, and a getter that ignores such a write is arguably the safer behaviour. The values returned come from the same delegates with the same receiver. The int path still accepts any Number, and the boolean path still casts to Boolean as before.

A test should pin down the array, since that is where a mistake would hide. It should check that there are nine entries, and that the name and signature at each position equal the strings written out today, including the single String one. A second check can store distinct values for stitchesExtra, backStitchesExtra and calcRemained and confirm that each getter returns its own, which would catch a delegate swapped in the shared int path.

@@ -1,8 +1,8 @@
 /*
  * Holds nine settings as static preference objects, each built with a fixed key string and a
  * default. The boolean and string ones read and write AppPreferences.prefs, so their first use
- * also initializes AppPreferences. Typed getters pass the $$delegatedProperties entry at the
- * matching position. The boolean getters never unbox null, because each read falls back to its
+ * also initializes AppPreferences. Typed getters pass the property constant named after their
+ * setting. The boolean getters never unbox null, because each read falls back to its
  * default.
  */
 package paradise.config2;
@@ -23,34 +23,50 @@
     public static final PrefIntDelegate strandsPerSkein;
     public static final BooleanPreference calcRemained;
     public static final BooleanPreference separateBlends;
+    private static final KProperty STITCHES_EXTRA = property("stitchesExtra", "I");
+    private static final KProperty BACK_STITCHES_EXTRA = property("backStitchesExtra", "I");
+    private static final KProperty CALC_REMAINED = property("calcRemained", "Z");
     /**
-     * Positions must match the getters: 1 for stitchesExtra, 2 for backStitchesExtra, 7 for
-     * calcRemained.
+     * The order is fixed, because other classes pick entries by position. The getters here use the
+     * constants above instead.
      */
     public static final KProperty[] $$delegatedProperties = {
-            new MutablePropertyReference1Impl(UsageSettings.class, "usageUnits", "getUsageUnits()Ljava/lang/String;", 0),
-            new MutablePropertyReference1Impl(UsageSettings.class, "stitchesExtra", "getStitchesExtra()I", 0),
-            new MutablePropertyReference1Impl(UsageSettings.class, "backStitchesExtra", "getBackStitchesExtra()I", 0),
-            new MutablePropertyReference1Impl(UsageSettings.class, "skeinLength", "getSkeinLength()I", 0),
-            new MutablePropertyReference1Impl(UsageSettings.class, "minimalCutLength", "getMinimalCutLength()I", 0),
-            new MutablePropertyReference1Impl(UsageSettings.class, "roundUpSkeins", "getRoundUpSkeins()Z", 0),
-            new MutablePropertyReference1Impl(UsageSettings.class, "strandsPerSkein", "getStrandsPerSkein()I", 0),
-            new MutablePropertyReference1Impl(UsageSettings.class, "calcRemained", "getCalcRemained()Z", 0),
-            new MutablePropertyReference1Impl(UsageSettings.class, "separateBlends", "getSeparateBlends()Z", 0)
+            property("usageUnits", "Ljava/lang/String;"),
+            STITCHES_EXTRA,
+            BACK_STITCHES_EXTRA,
+            property("skeinLength", "I"),
+            property("minimalCutLength", "I"),
+            property("roundUpSkeins", "Z"),
+            property("strandsPerSkein", "I"),
+            CALC_REMAINED,
+            property("separateBlends", "Z")
     };
 
-    public final int getStitchesExtra() {
+    /**
+     * Builds the reference for one setting. The getter name follows from the property name, so
+     * only the JVM type of the value has to be given as well.
+     */
+    private static KProperty property(String name, String type) {
+        String getter = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new MutablePropertyReference1Impl(UsageSettings.class, name, getter + "()" + type, 0);
+    }
+
+    private int readInt(PrefIntDelegate delegate, KProperty property) {
         // The value is cast to Number and narrowed with intValue(), so the delegate only has to
         // return some Number.
-        return ((Number) this.stitchesExtra.getValue(this, $$delegatedProperties[1])).intValue();
+        return ((Number) delegate.getValue(this, property)).intValue();
+    }
+
+    public final int getStitchesExtra() {
+        return readInt(stitchesExtra, STITCHES_EXTRA);
     }
 
     public final int getBackStitchesExtra() {
-        return ((Number) this.backStitchesExtra.getValue(this, $$delegatedProperties[2])).intValue();
+        return readInt(backStitchesExtra, BACK_STITCHES_EXTRA);
     }
 
     public final boolean getCalcRemained() {
-        return (Boolean) calcRemained.getValue(this, $$delegatedProperties[7]);
+        return (Boolean) calcRemained.getValue(this, CALC_REMAINED);
     }
 
     static {
